Releasing a PooledInputStream twice puts the same instance into the shared pool twice. Two later obtain calls then return one object to two owners. The second call points it at a new stream, so the first owner silently reads the wrong data. A repeated release, such as from both an error path and a finally block, should be harmless and leave the pool holding the instance once.

Today release clears exception and stream and then offers the instance to the static queue inside synchronized (pool). Nothing records that the instance is already in the pool. Calling release a second time offers it again, and the queue ends up holding two references to one object. The pool only ever hands out instances through obtain, which polls under the same lock and then calls setStream on whatever it got. So the duplicate stays hidden until two obtains happen close together.

Here is a concrete case. Call release on instance x twice, then obtain(a) and then obtain(b). Under the present lines the queue holds x twice. The first obtain returns x pointed at a. The second obtain returns x again, now pointed at b. The caller that asked for a gets bytes from b, and neither caller sees an error. Under the new lines the second release returns early, so the queue holds x once. obtain(a) gets x, and obtain(b) finds an empty queue and builds a new PooledInputStream. The two callers own distinct objects.

I track this with a boolean released field rather than inferring it from stream == null. A null stream is not a reliable marker, because obtain passes its argument straight to setStream without checking it. The flag is read and written only while holding the pool lock. obtain already polls under that lock, and I move release's clearing of exception and stream into it as well. Then the check, the state reset and the offer form one atomic step, and two threads releasing the same instance at once cannot both pass the check. obtain clears the flag on a pooled instance before the lock is dropped. A freshly constructed instance starts with the default false, so constructing it outside the lock is still fine.

There is a limit, and it is inherent to pooling without ownership tokens. If the instance is released, obtained by someone else and then released again by its stale first owner, the flag is false at that point and the stale release still goes through. The flag only catches repeated release with no obtain in between, which is the common double-cleanup mistake. I leave close alone; it still only closes the wrapped stream, as its comment says. Whatever a later obtain returns still starts with a null exception, because the first release clears it and the repeated release changes nothing.

A test should release one instance twice, obtain two instances and assert with assertNotSame that they differ. It should then read from each to confirm each reads its own stream. The existing case of a failed read followed by release and obtain must keep passing: the obtained instance reports no exception and reads its own first byte.

@@ -22,6 +22,8 @@
 
   private InputStream stream;
   private IOException exception;
+  // True while the instance sits in the pool; read and written only under the pool lock.
+  private boolean released;
 
   PooledInputStream() {}
 
@@ -30,6 +32,9 @@
     // The queue is shared across threads, so poll here and offer in release both lock on it.
     synchronized (pool) {
       is = pool.poll();
+      if (is != null) {
+        is.released = false;
+      }
     }
     if (is == null) {
       is = new PooledInputStream();
@@ -55,9 +60,15 @@
   }
 
   public void release() {
-    exception = null;
-    stream = null;
     synchronized (pool) {
+      // Releasing twice would queue this instance twice, and two later obtain calls would then
+      // hand the same instance to two owners. Only the first release since obtain counts.
+      if (released) {
+        return;
+      }
+      released = true;
+      exception = null;
+      stream = null;
       pool.offer(this);
     }
   }
